The launch tests check each screen on its own: the splash's hand-off, the tour's Skip and Finish buttons, and the drawer opened from a prepared flag. Nothing follows a first launch all the way through. No test runs splash, then the tour the splash actually started, then the drawer, and then checks that the next launch skips the tour. Nothing checks that leaving the tour without Skip or Finish keeps it unfinished. Both are what users see on every install, so these paths should be pinned down end to end.

Today the file has four tests around two helpers, prefs and splashNext. splashNext builds a SplashScreen, advances the main looper by 6 seconds and asserts nothing has started, then by 2 more. It asserts the splash is finishing and returns the intent it started. freshInstallWritesDefaultsAndOpensTour checks that this intent names TourBoardingActivity. doneTourOpensDrawerOnStart writes pref_tour_boarding as true by hand and checks that the intent names NavegationDrawer. That test also builds the drawer and checks the StartFragment and the title. tourSkipAndFinishMarkDoneAndOpenDrawer builds the tour on its own and presses Skip or Finish.

Every link in the chain is tested, but never as one chain. The tour test builds TourBoardingActivity with a bare buildActivity call, not from the intent the splash hands over. The drawer test sets the flag itself rather than getting it from the tour. So a change could break the real path while each piece still passes on its own. For example, the tour could store the flag under a name the splash does not read, or the splash could put something into its intent that the tour needs.

The second gap is the negative side of the flag. The header says the Skip or Finish button sets pref_tour_boarding. Nothing checks the other case: a user who leaves the tour early, by backing out or having it destroyed, must see it again on the next launch. leftSplashOpensNothing covers the matching case for the splash, destroying it early and checking nothing started, but the tour has no such test.

I want two new tests. The first is a journey test for a fresh install. It resets the flag to false and runs splashNext, expecting the tour. It builds the tour from that exact intent and presses Skip on the first page or Finish after five Next clicks. It takes the drawer intent the tour started, then runs splashNext a second time, expecting the drawer directly. Finally it builds the drawer from both intents and checks each opens on the start section. The second test builds the tour, clicks Next once, then pauses, stops and destroys it. It checks the flag is still false and nothing was started, and that splashNext again yields the tour.

With a fresh install and zero Next clicks, the journey runs like this. The first splashNext returns an intent for TourBoardingActivity. Skip then yields an intent for NavegationDrawer with pref_tour_boarding true. The second splashNext then returns NavegationDrawer too. Today nothing connects the Skip press to the second launch's result. The leave test gives the opposite: pref_tour_boarding stays false and splashNext still returns TourBoardingActivity.

These tests would repeat the existing test bodies almost line for line, so I'll pull the shared steps into helpers next to splashNext. tourAfter takes a launching intent and a page count. It builds the tour from the intent, clicks bNext that many times and idles the main looper. Robolectric's one-argument buildActivity passes a null intent to the two-argument form, so passing null here does what the existing tour test does now. tourDone clicks the given button, asserts the flag is set, asserts the started intent names NavegationDrawer and the tour is finishing, and returns that intent. assertDrawerOnStart takes the old drawer checks as they are: the component name, building NavegationDrawer from the intent, idling, the StartFragment in content_frame, and the textStart title.

Both existing tests then use these helpers. doneTourOpensDrawerOnStart becomes a single assertDrawerOnStart(splashNext()) under its unchanged comment, with the same assertions in the same order. The tour loop keeps its isShown checks on bFinish and bSkip in the test body, since they belong to that test and not to every tour run. It calls tourAfter(null, pages) and tourDone for the rest. Every check that ran before still runs; only its location changes.

A single end-to-end test that skips the helpers would also work, but it would copy the drawer assertions a third time and the tour sequence a second time. When the drawer's first section or title changes, three places would need editing. The helpers also make the journey test read as the path a user takes.

Ordering needs care. Started intents in Robolectric are probably tracked by the shared instrumentation rather than per activity. If so, an intent left unconsumed, or one started by a screen built too early, could make splashNext's peekNextStartedActivity check at the 6-second mark fail. So the journey consumes the tour's drawer intent through getNextStartedActivity in tourDone before the second splash. It also builds both drawers only after the second splashNext returns, so anything the drawer does while starting cannot collide with that check. The leave test only peeks, because nothing should be there, and then goes on to splashNext.

The journey resets pref_tour_boarding to false at the top of each pass, as the existing tour loop does. The first pass leaves it true, and the second pass must still start as a first launch. Robolectric resets shared preferences between test methods, so the leave test starts with the fresh-install state that freshInstallWritesDefaultsAndOpensTour relies on. The leave test checks the flag with assertFalse, which needs one more static import beside the other assertions. Clicking Next once before leaving makes sure that advancing through pages does not set the flag as a side effect.

The file header describes splashNext and the preference. I'll extend it to say what the new helpers do and that the file now follows a launch end to end and checks that leaving the tour keeps it unfinished. The comments inside the tests stay true as they are. Nothing outside this file calls these methods, and no production code changes.

@@ -3,11 +3,15 @@
  * the tour that ends in the navigation drawer. splashNext builds the splash and advances the main
  * looper's clock in two steps. It then returns the intent the splash started, so each test can
  * assert which screen comes next. The pref_tour_boarding preference decides between the tour and
- * the drawer, and the tour's Skip or Finish button sets it.
+ * the drawer, and the tour's Skip or Finish button sets it. tourAfter and tourDone open the tour
+ * at a given page and press one of those buttons, and assertDrawerOnStart checks where the drawer
+ * opens. A first launch is also followed end to end, through the tour the splash started into the
+ * drawer and on to a second launch, and leaving the tour without either button keeps it unfinished.
  */
 package com.lanveren.rosarioappv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,42 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Builds the tour from the given intent, or from none when it is null, clicks Next the given
+     * number of times and idles the main looper so the buttons show what the page offers.
+     */
+    private static Activity tourAfter(Intent launch, int pages) {
+        Activity tour = Robolectric.buildActivity(TourBoardingActivity.class, launch).setup().get();
+        for (int i = 0; i < pages; i++) tour.findViewById(R.id.bNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tour;
+    }
+
+    /**
+     * Clicks Skip or Finish and checks that the tour is marked done, has started the drawer and is
+     * finishing. Returns the intent that starts the drawer.
+     */
+    private static Intent tourDone(Activity tour, int button) {
+        tour.findViewById(button).performClick();
+        assertTrue(prefs().getBoolean("pref_tour_boarding", false));
+        Intent next = shadowOf(tour).getNextStartedActivity();
+        assertEquals(NavegationDrawer.class.getName(), next.getComponent().getClassName());
+        assertTrue(tour.isFinishing());
+        return next;
+    }
+
+    /**
+     * Builds the drawer from the intent that starts it and checks that it opens on the start
+     * section with its title.
+     */
+    private static void assertDrawerOnStart(Intent next) {
+        assertEquals(NavegationDrawer.class.getName(), next.getComponent().getClassName());
+        AppCompatActivity drawer = Robolectric.buildActivity(NavegationDrawer.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartFragment);
+        assertEquals(drawer.getString(R.string.textStart), drawer.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void freshInstallWritesDefaultsAndOpensTour() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
@@ -93,12 +133,7 @@
         // With the tour marked done, the splash goes straight to the drawer, which must open on
         // the start section with its title.
         prefs().edit().putBoolean("pref_tour_boarding", true).commit();
-        Intent next = splashNext();
-        assertEquals(NavegationDrawer.class.getName(), next.getComponent().getClassName());
-        AppCompatActivity drawer = Robolectric.buildActivity(NavegationDrawer.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartFragment);
-        assertEquals(drawer.getString(R.string.textStart), drawer.getSupportActionBar().getTitle().toString());
+        assertDrawerOnStart(splashNext());
     }
 
     @Test
@@ -108,15 +143,39 @@
         // tour.
         for (int pages : new int[]{0, 5}) {
             prefs().edit().putBoolean("pref_tour_boarding", false).commit();
-            Activity tour = Robolectric.buildActivity(TourBoardingActivity.class).setup().get();
-            for (int i = 0; i < pages; i++) tour.findViewById(R.id.bNext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity tour = tourAfter(null, pages);
             assertEquals(pages == 5, tour.findViewById(R.id.bFinish).isShown());
             assertEquals(pages == 0, tour.findViewById(R.id.bSkip).isShown());
-            tour.findViewById(pages == 5 ? R.id.bFinish : R.id.bSkip).performClick();
-            assertTrue(prefs().getBoolean("pref_tour_boarding", false));
-            assertEquals(NavegationDrawer.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(tour.isFinishing());
+            tourDone(tour, pages == 5 ? R.id.bFinish : R.id.bSkip);
         }
     }
+
+    @Test
+    public void firstLaunchThroughTourThenStraightToDrawer() {
+        // Follows a first launch through the tour the splash itself started, left by Skip on the
+        // first page or by Finish on the last, into the drawer. The launch after that must go
+        // straight to the drawer. Both drawers are built only after the second splash so nothing
+        // they start can reach its check.
+        for (int pages : new int[]{0, 5}) {
+            prefs().edit().putBoolean("pref_tour_boarding", false).commit();
+            Intent next = splashNext();
+            assertEquals(TourBoardingActivity.class.getName(), next.getComponent().getClassName());
+            Intent fromTour = tourDone(tourAfter(next, pages), pages == 5 ? R.id.bFinish : R.id.bSkip);
+            Intent again = splashNext();
+            assertDrawerOnStart(fromTour);
+            assertDrawerOnStart(again);
+        }
+    }
+
+    @Test
+    public void leftTourStaysUnfinished() {
+        // Leaving the tour after a page without Skip or Finish must neither mark it done nor open
+        // anything, so the next launch shows the tour again.
+        ActivityController<TourBoardingActivity> tour = Robolectric.buildActivity(TourBoardingActivity.class).setup();
+        tour.get().findViewById(R.id.bNext).performClick();
+        tour.pause().stop().destroy();
+        assertFalse(prefs().getBoolean("pref_tour_boarding", false));
+        assertNull(shadowOf(tour.get()).peekNextStartedActivity());
+        assertEquals(TourBoardingActivity.class.getName(), splashNext().getComponent().getClassName());
+    }
 }
